When a background task fails, the error handler looks only at the exception itself or its immediate cause. It does not look at anything nested deeper. A session expiry or server restart wrapped twice, for example inside a task-specific ClientException, does not send the user back to login. Instead they see a generic "客户端异常:…" toast and stay on a dead session. A ServiceException that carries its own cause loses its server message the same way.

Failures should be recognised wherever they sit in the cause chain, the outermost exception included. The existing priority between kinds of failure should stay as it is.

Today doException computes a single `cause`. It is `e.getCause()` when that is non-null, and `e` otherwise. Every classification test runs against that one object: the two session class names compared to the message or class name, then `SocketTimeoutException`, then `ServiceException`. The exception is the `e instanceof ClientException` check, which looks at the outer exception. So exactly one level is examined. If `e` has a cause, `e` itself is never tested for the session, timeout or service kinds. If the interesting exception sits two levels down, it is never tested either.

This matters because some tasks wrap failures before handing them on. IgnoreLocalPeopleDataTask and SyncLocalPeopleDataTask call `super.doException(new ClientException("更新离线数据状态失败!", e))`. Whatever `e` was becomes the cause, and that `e` probably carries its own cause from the remote call layer. Suppose that inner `e` is a generic exception wrapping something whose class name is `...SessionTimeOutException`. The present code takes `cause` to be the generic exception, and nothing matches it. The outer exception is a ClientException, so the user gets "客户端异常:更新离线数据状态失败!" and stays logged in with a dead session. With a search over the chain, the session-timeout exception is found two levels down. The user gets "长时间未操作，请重新登陆!", `removeAll()` runs and the app skips to `Portal`, which is what the handler exists to do.

A second case is a `ServiceException("余额不足")` whose cause is an IO exception. Today `cause` is the IO exception, so none of the branches match. It is not a ClientException, so the toast is the bare "客户端异常" and the server's message is lost. With the search starting at `e` itself, the ServiceException is found and "余额不足" is shown. Now take a ServiceException with an empty message wrapping a `SocketTimeoutException`. It gives "连接超时，请稍后重试" today, and it still does, because the socket-timeout test keeps its place before the service test.

I keep the order of the checks exactly as it is: connectivity first, then disconnect, session timeout, socket timeout, service and finally ClientException. Each kind is looked up across the whole chain, and then the same if/else cascade picks the first kind that was found. Precedence therefore stays by kind, not by depth. A session exception buried deep still beats a ServiceException on the outside, as it would have if it had been the direct cause. The ClientException test stays on `e`, since its toast uses `e.getMessage()` and that wording is the wrapper's purpose.

I could instead loop `cause = cause.getCause()` down to the root cause and classify only that. But that discards intermediate exceptions, and a ServiceException with a meaningful message often wraps a lower-level error. The root-only approach would lose exactly the message this handler is meant to show. Searching for each kind at any depth keeps the most specific match without caring where it sits.

For the lookup I add two small static helpers with the same name. One matches the session exceptions by class name or message, as the present code does, because those arrive as strings from the server side. The other is generic over a `Class` and uses `isInstance` and `cast`, so the ServiceException branch can read the message of the instance it found. Standard `getCause()` already returns null for a self-cause, but `initCause` can still build a longer cycle. Each walk is therefore capped at a fixed depth so a malformed chain cannot hang the UI thread.

Besides the method itself, two comments have to change. The remark "Unwraps only one level" becomes false and is replaced. The class header should say that the handler looks through the whole cause chain. The duplicated `dismissProgress()` call is left alone, because it has nothing to do with this.

A test should pin down several cases. A session exception nested two and three levels under a ClientException must trigger the login redirect. A ServiceException that has a cause must show its own message. A ServiceException with an empty message wrapping a socket timeout must still report the timeout. A plain ClientException with no recognisable cause must still show "客户端异常:" plus its message. A cyclic cause chain must terminate. With no network, the no-connection toast must still win regardless of the chain.

@@ -4,7 +4,9 @@
  * doExecute throws, the exception is stored and the task cancels itself. AsyncTask then calls
  * onCancelled instead of onPostExecute, and onCancelled reports the stored error. If doResult
  * itself throws, the exception goes to the same handler, doException. That handler turns a failure
- * into a toast and, for session exceptions, sends the user back to login.
+ * into a toast and, for session exceptions, sends the user back to login. It searches the whole
+ * cause chain, the outer exception included, so failures wrapped several times are still
+ * recognised.
  */
 package com.th.mobile.collection.android.task;
 
@@ -38,6 +40,10 @@
 	 * Stored from the background thread and read in onCancelled on the UI thread.
 	 */
 	private Throwable e;
+	/**
+	 * Upper bound on how far the cause chain is followed, so a cyclic chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	public BaseTask(BaseActivity activity) {
 		this.activity = activity;
@@ -83,34 +89,34 @@
 	protected void doException(Throwable e){
 		Debug.e(e);
 		activity.dismissProgress();
-		// Unwraps only one level, so a cause nested deeper is not inspected.
-		Throwable cause = e.getCause() == null ? e : e.getCause();
+		// Each kind is looked up anywhere in the cause chain, starting with e itself; the order of
+		// the checks below still decides which kind wins.
+		Throwable disconnect = findCause(e,
+				"com.th.mobile.collection.server.service.core.SessionDisconnectException");
+		Throwable sessionTimeout = findCause(e,
+				"com.th.mobile.collection.server.service.core.SessionTimeOutException");
+		SocketTimeoutException socketTimeout = findCause(e, SocketTimeoutException.class);
+		ServiceException serviceException = findCause(e, ServiceException.class);
 
 		activity.dismissProgress();
 		// Connectivity is checked first, so with no network every failure shows the same message.
 		if (!AppUtil.isConnected(activity)) {
 			activity.toast("当前无网络连接!");
-		} else if ("com.th.mobile.collection.server.service.core.SessionDisconnectException"
-				.equals(cause.getMessage())
-				|| "com.th.mobile.collection.server.service.core.SessionDisconnectException"
-						.equals(cause.getClass().getName())) {
+		} else if (disconnect != null) {
 			activity.toast("对不起，服务器重启，请重新登陆!");
 			activity.getApp().removeAll();
 			activity.skip(Portal.class);
-		} else if ("com.th.mobile.collection.server.service.core.SessionTimeOutException"
-				.equals(cause.getMessage())
-				|| "com.th.mobile.collection.server.service.core.SessionTimeOutException"
-						.equals(cause.getClass().getName())) {
+		} else if (sessionTimeout != null) {
 			activity.toast("长时间未操作，请重新登陆!");
 			activity.getApp().removeAll();
 			activity.skip(Portal.class);
-		} else if (cause instanceof SocketTimeoutException) {
+		} else if (socketTimeout != null) {
 			activity.toast("连接超时，请稍后重试");
-		} else if (cause instanceof ServiceException) {
-			if (TextUtils.isEmpty(cause.getMessage())) {
+		} else if (serviceException != null) {
+			if (TextUtils.isEmpty(serviceException.getMessage())) {
 				activity.toast("服务器异常，请稍后重试");
 			}else{
-				activity.toast(cause.getMessage());
+				activity.toast(serviceException.getMessage());
 			}
 		}else if(e instanceof ClientException){
 			activity.toast("客户端异常:" + e.getMessage());
@@ -119,6 +125,35 @@
 		}
 	}
 
+	/**
+	 * Returns the first exception in the cause chain whose message or class name equals className,
+	 * or null if there is none.
+	 */
+	private static Throwable findCause(Throwable e, String className) {
+		Throwable t = e;
+		for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (className.equals(t.getMessage()) || className.equals(t.getClass().getName())) {
+				return t;
+			}
+			t = t.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first exception in the cause chain that is an instance of type, or null.
+	 */
+	private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+		Throwable t = e;
+		for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (type.isInstance(t)) {
+				return type.cast(t);
+			}
+			t = t.getCause();
+		}
+		return null;
+	}
+
 	public abstract Result doExecute(Params params) throws Exception;
 
 	public abstract void doResult(Result result) throws Exception;
